In the demo-mode paths under Files, many file paths spell out their whole folder as a literal, although a directory constant for that folder already exists. The directory constants in turn repeat mockData/ instead of following MOCK_DATA. Renaming the Programs, Tasks, SocialFeed, Users, Other or Initiatives folder therefore means changing many strings by hand, and a missed one still compiles but points at the wrong place. We want each folder name, and the root, to be written in exactly one place that every path follows. Every constant must keep its name and its current value.

The constants in Files follow two conventions today. The Banks and Device files are templates over their directory constant: REGISTER_DEVICE_FILE is "${DEVICE}RegisterDevice.json". The Programs, Tasks, SocialFeed, Users, Other and Initiatives files write the complete path as a literal, even though PROGRAMS, TASKS, SOCIAL_FEED, USERS, OTHER and INITIATIVES exist with exactly the prefix that those literals repeat.

The KDoc above Files admits this. It says that moving one of those folders means changing every such line as well as its directory constant. The comment above MOCK_DATA admits the same one level higher: none of the other paths are built from it, so changing it moves nothing else. A constant that looks like the root of the tree but controls nothing is misleading, and I would rather remove the trap than keep a comment that warns about it.

The amount of repetition is what makes this worth doing. Forty-seven file paths carry a literal folder: seven under Programs, seven under Tasks, ten under SocialFeed, five under Users, two under Other and sixteen under Initiatives. The compiler cannot help when one of them is missed, because a wrong path is still a valid String. The mistake would only appear when demo mode tries to load that particular file, and probably as a missing-file failure far from its cause.

A concrete case shows the difference. Suppose PROGRAMS is changed to name a folder called Catalog. Under the present lines, PROGRAMS becomes mockData/Catalog/, but DEFAULT_PROGRAMS still holds mockData/Programs/DefaultPrograms.json, so the two disagree. Under the new lines, DEFAULT_PROGRAMS is "${PROGRAMS}DefaultPrograms.json", and it resolves to mockData/Catalog/DefaultPrograms.json without being touched.

The root behaves the same way. If MOCK_DATA is changed to demo/ today, DEVICE stays at mockData/Device/, and REGISTER_DEVICE_FILE, which is built from DEVICE, stays at mockData/Device/RegisterDevice.json. Once DEVICE is "${MOCK_DATA}Device/", the same change gives demo/Device/ and demo/Device/RegisterDevice.json. With the current root, both forms give exactly the strings that exist now.

Two levels of templates are enough. MOCK_DATA is the only literal that contains the root, each of the twelve directory constants appends one folder name and a slash to it, and each file constant appends a file name to its directory. I keep the trailing slash on the directory constants because the existing templates already depend on it. Moving the slash into every file template would only create another piece of repeated text.

The declaration order needs attention. MOCK_DATA is currently the last entry in Files, INITIATIVES is declared well after GIVE_INITIATIVE_AWARD_RESPONSE and BUDGET_RESPONSE, and OTHER is declared after FEATURE_FLAGS_A. If I only replaced the literals in place, several templates would refer to constants declared further down. I do not want the code to depend on how the compiler treats such forward references in an object, so I declare MOCK_DATA first, then all the directory constants, and then the files. This also puts the whole folder layout in one short block at the top.

I considered replacing the file constants with a helper function that joins a directory and a name. That would cost the const modifier, because a const val initializer cannot call an ordinary function, and it could break any use that requires a compile-time constant. A template made only of const strings is itself a compile-time constant, which the Wizard paths already rely on, so interpolation gives the single source without changing what kind of value callers see.

I also considered splitting Files into one nested object per folder. That would read well, but it would change the qualified name of every constant, and demo-mode code elsewhere probably refers to these names directly. All names therefore stay directly in Files, and the only structural difference is where the directory constants are declared.

The main risk is attaching a file to the wrong directory, because position in the list is not a reliable guide. GIVE_INITIATIVE_AWARD_RESPONSE and BUDGET_RESPONSE sit among the Programs entries but belong to INITIATIVES, while RECOGNITION_RESPONSE directly after them belongs to PROGRAMS. FEATURE_FLAGS_A follows the Tasks files but belongs to OTHER. I take the directory from each existing literal and never from the neighbouring line.

Some names are also close enough to confuse. SOCIAL_FEED is the directory and SOCIAL_FEEDS is the file SocialFeed.json inside it. INITIATIVES is the directory and INITIATIVES_LIST is a file. Using the wrong one in a template would still compile and would produce a path with a file name in the middle, so these deserve a second look during review.

Two comments become false and have to change with the code. The KDoc on Files must stop describing a split between templated and literal folders, and should say instead that the directories come first and that every path follows from them. The comment above MOCK_DATA, which says that changing it moves nothing else, goes away together with the old position of that constant.

A useful test compares the resolved constants with literal expected strings, not with strings assembled from the same directory constants, since those would agree even if the root were wrong. It should cover at least one file per folder plus the out-of-place entries: BUDGET_RESPONSE must equal mockData/Initiatives/BudgetResponse.json, RECOGNITION_RESPONSE must equal mockData/Programs/RecognitionResponse.json, and FEATURE_FLAGS_A must equal mockData/Other/FeatureFlagsGroupA.json. Checking that each path can be opened would catch more, but it depends on where the mock files are packaged, and that still has to be checked.

Callers should notice nothing. Every constant keeps its name, its String type, its const modifier and its value, so no call site needs to change. The benefit comes with the next folder rename: the real folder still has to be moved, but only one string in Files has to move with it.

@@ -149,39 +149,49 @@
             }
 
             /**
-             * Every path is relative and starts with mockData/. Directory constants end in a slash
-             * so a file name can be appended directly. The Wizard, Topics, Banks, Device, Privacy
-             * and Yearbook files are built from their directory constant, whereas the Programs,
-             * Tasks, SocialFeed, Users, Other and Initiatives files repeat the prefix as a
-             * literal, so moving one of those folders means editing every such line as well as its
-             * directory constant.
+             * Every path is relative and starts with MOCK_DATA. The directory constants are built
+             * from it and end in a slash so a file name can be appended directly; they are declared
+             * ahead of the files so that no template refers to a constant further down. Every file
+             * path is built from the directory constant of its folder, so a folder name is written
+             * only once, and changing MOCK_DATA moves the whole tree.
              */
             object Files{
-                const val PROGRAMS = "mockData/Programs/"
-                const val DEFAULT_EPRODUCTS = "mockData/Programs/DefaultEProducts.json"
-                const val DEFAULT_PROGRAMS = "mockData/Programs/DefaultPrograms.json"
-                const val CUSTOM_IMAGE_RESPONSE = "mockData/Programs/CustomImageResponse.json"
-                const val EPRODUCT_RESPONSE_100 = "mockData/Programs/EProductsResponse100.json"
-                const val EPRODUCT_RESPONSE_200 = "mockData/Programs/EProductsResponse200.json"
-                const val EPRODUCT = "mockData/Programs/EProduct.json"
+                const val MOCK_DATA = "mockData/"
+                const val PROGRAMS = "${MOCK_DATA}Programs/"
+                const val TASKS = "${MOCK_DATA}Tasks/"
+                const val WIZARD = "${MOCK_DATA}Wizard/"
+                const val SOCIAL_FEED = "${MOCK_DATA}SocialFeed/"
+                const val USERS = "${MOCK_DATA}Users/"
+                const val OTHER = "${MOCK_DATA}Other/"
+                const val INITIATIVES = "${MOCK_DATA}Initiatives/"
+                const val TOPICS = "${MOCK_DATA}Topics/"
+                const val BANKS = "${MOCK_DATA}Banks/"
+                const val DEVICE = "${MOCK_DATA}Device/"
+                const val PRIVACY = "${MOCK_DATA}Privacy/"
+                const val YEAR_BOOK = "${MOCK_DATA}Yearbook/"
+
+                const val DEFAULT_EPRODUCTS = "${PROGRAMS}DefaultEProducts.json"
+                const val DEFAULT_PROGRAMS = "${PROGRAMS}DefaultPrograms.json"
+                const val CUSTOM_IMAGE_RESPONSE = "${PROGRAMS}CustomImageResponse.json"
+                const val EPRODUCT_RESPONSE_100 = "${PROGRAMS}EProductsResponse100.json"
+                const val EPRODUCT_RESPONSE_200 = "${PROGRAMS}EProductsResponse200.json"
+                const val EPRODUCT = "${PROGRAMS}EProduct.json"
                 /**
                  * This and the next entry sit among the Programs paths but live under the
                  * Initiatives folder; the prefix in the string, not the position in this list,
                  * decides where the file is.
                  */
-                const val GIVE_INITIATIVE_AWARD_RESPONSE = "mockData/Initiatives/GiveInitiativeAwardResponse.json"
-                const val BUDGET_RESPONSE = "mockData/Initiatives/BudgetResponse.json"
-                const val RECOGNITION_RESPONSE = "mockData/Programs/RecognitionResponse.json"
-                const val TASKS = "mockData/Tasks/"
-                const val PENDING_TASKS = "mockData/Tasks/PendingTasksSamRivers.json"
-                const val USER_TASKS = "mockData/Tasks/TasksSamRivers.json"
-                const val TASKS_SEEN = "mockData/Tasks/MarkTasksAsSeenSuccessResponse.json"
-                const val APPROVAL_RESPONSE = "mockData/Tasks/ApprovalResponse.json"
-                const val PRESENTATION_RESPONSE = "mockData/Tasks/PresentedTaskSuccessResponse.json"
-                const val APPROVAL_DETAILS = "mockData/Tasks/ApprovalDetails.json"
-                const val PRESENTATION_DETAILS = "mockData/Tasks/PresentationDetails.json"
-                const val FEATURE_FLAGS_A = "mockData/Other/FeatureFlagsGroupA.json"
-                const val WIZARD = "mockData/Wizard/"
+                const val GIVE_INITIATIVE_AWARD_RESPONSE = "${INITIATIVES}GiveInitiativeAwardResponse.json"
+                const val BUDGET_RESPONSE = "${INITIATIVES}BudgetResponse.json"
+                const val RECOGNITION_RESPONSE = "${PROGRAMS}RecognitionResponse.json"
+                const val PENDING_TASKS = "${TASKS}PendingTasksSamRivers.json"
+                const val USER_TASKS = "${TASKS}TasksSamRivers.json"
+                const val TASKS_SEEN = "${TASKS}MarkTasksAsSeenSuccessResponse.json"
+                const val APPROVAL_RESPONSE = "${TASKS}ApprovalResponse.json"
+                const val PRESENTATION_RESPONSE = "${TASKS}PresentedTaskSuccessResponse.json"
+                const val APPROVAL_DETAILS = "${TASKS}ApprovalDetails.json"
+                const val PRESENTATION_DETAILS = "${TASKS}PresentationDetails.json"
+                const val FEATURE_FLAGS_A = "${OTHER}FeatureFlagsGroupA.json"
                 /**
                  * A template made only of const strings is still a compile-time constant; this one
                  * resolves to mockData/Wizard/WizardRequiredQuestions.json.
@@ -191,41 +201,36 @@
                 const val WIZARD_NOT_REQUIRED_QUESTIONS = "${WIZARD}WizardNotRequiredQuestions.json"
                 const val WIZARD_NOT_REQUIRED_RESPONSE = "${WIZARD}WizardNotRequiredResponse.json"
                 const val WIZARD_NOT_CONFIGURED_RESPONSE = "${WIZARD}WizardNotConfiguredResponse.json"
-                const val SOCIAL_FEED = "mockData/SocialFeed/"
-                const val RECOGNITION_OBJECT = "mockData/SocialFeed/RecognitionData.json"
-                const val SOCIAL_DELETE_COMMENT = "mockData/SocialFeed/SocialDeleteComment.json"
-                const val SOCIAL_REMOVE_LIKE = "mockData/SocialFeed/SocialRemoveLike.json"
-                const val SOCIAL_ADD_LIKE = "mockData/SocialFeed/SocialAddLike.json"
-                const val SOCIAL_UPDATE_COMMENT = "mockData/SocialFeed/SocialUpdateComment.json"
-                const val SOCIAL_CREATE_COMMENT = "mockData/SocialFeed/SocialCreateComment.json"
-                const val SOCIAL_FOLLOW = "mockData/SocialFeed/SocialFollowUpdate.json"
-                const val SOCIAL_CONFIG = "mockData/SocialFeed/SocialConfig.json"
-                const val SOCIAL_RECORD  = "mockData/SocialFeed/SocialRecord.json"
-                const val SOCIAL_FEEDS = "mockData/SocialFeed/SocialFeed.json"
-                const val USERS = "mockData/Users/"
-                const val EMPLOYEE = "mockData/Users/EmployeeUser.json"
-                const val MANAGER = "mockData/Users/ManagerUser.json"
-                const val FOLLOWING = "mockData/Users/FollowingUsers.json"
-                const val AVATAR = "mockData/Users/UserAvatar.json"
-                const val SEARCH = "mockData/Users/SearchUsers.json"
-                const val OTHER = "mockData/Other/"
-                const val THEME = "mockData/Other/Theme.json"
-                const val INITIATIVES = "mockData/Initiatives/"
-                const val INITIATIVE_LIKE = "mockData/Initiatives/InitiativeLike.json"
-                const val INITIATIVE_COMMENT = "mockData/Initiatives/InitiativeComment.json"
-                const val POST_COMMENT_RESPONSE = "mockData/Initiatives/PostCommentResponse.json"
-                const val FIRST_INITIATIVE_EVENTS = "mockData/Initiatives/FirstInitiativeWallEvents.json"
-                const val SECOND_INITIATIVE_EVENTS = "mockData/Initiatives/SecondInitiativeWallEvents.json"
-                const val FIRST_INITIATIVE_PARTICIPANTS = "mockData/Initiatives/FirstInitiativeParticipants.json"
-                const val SECOND_INITIATIVE_PARTICIPANTS = "mockData/Initiatives/SecondInitiativeParticipants.json"
-                const val INITIATIVE_EMPTY_COMMENTS = "mockData/Initiatives/EmptyComments.json"
-                const val INITIATIVES_LIST = "mockData/Initiatives/SamRiversInitiatives.json"
-                const val SHARED_INITIATIVES_LIST = "mockData/Initiatives/SharedInitiatives.json"
-                const val INITIATIVE_COMMENTS_1 = "mockData/Initiatives/InitiativeComments1.json"
-                const val INITIATIVE_COMMENTS_3 = "mockData/Initiatives/InitiativeComments3.json"
-                const val INITIATIVE_COMMENTS_4 = "mockData/Initiatives/InitiativeComments4.json"
-                const val INITIATIVE_COMMENTS_6 = "mockData/Initiatives/InitiativeComments6.json"
-                const val TOPICS = "mockData/Topics/"
+                const val RECOGNITION_OBJECT = "${SOCIAL_FEED}RecognitionData.json"
+                const val SOCIAL_DELETE_COMMENT = "${SOCIAL_FEED}SocialDeleteComment.json"
+                const val SOCIAL_REMOVE_LIKE = "${SOCIAL_FEED}SocialRemoveLike.json"
+                const val SOCIAL_ADD_LIKE = "${SOCIAL_FEED}SocialAddLike.json"
+                const val SOCIAL_UPDATE_COMMENT = "${SOCIAL_FEED}SocialUpdateComment.json"
+                const val SOCIAL_CREATE_COMMENT = "${SOCIAL_FEED}SocialCreateComment.json"
+                const val SOCIAL_FOLLOW = "${SOCIAL_FEED}SocialFollowUpdate.json"
+                const val SOCIAL_CONFIG = "${SOCIAL_FEED}SocialConfig.json"
+                const val SOCIAL_RECORD  = "${SOCIAL_FEED}SocialRecord.json"
+                const val SOCIAL_FEEDS = "${SOCIAL_FEED}SocialFeed.json"
+                const val EMPLOYEE = "${USERS}EmployeeUser.json"
+                const val MANAGER = "${USERS}ManagerUser.json"
+                const val FOLLOWING = "${USERS}FollowingUsers.json"
+                const val AVATAR = "${USERS}UserAvatar.json"
+                const val SEARCH = "${USERS}SearchUsers.json"
+                const val THEME = "${OTHER}Theme.json"
+                const val INITIATIVE_LIKE = "${INITIATIVES}InitiativeLike.json"
+                const val INITIATIVE_COMMENT = "${INITIATIVES}InitiativeComment.json"
+                const val POST_COMMENT_RESPONSE = "${INITIATIVES}PostCommentResponse.json"
+                const val FIRST_INITIATIVE_EVENTS = "${INITIATIVES}FirstInitiativeWallEvents.json"
+                const val SECOND_INITIATIVE_EVENTS = "${INITIATIVES}SecondInitiativeWallEvents.json"
+                const val FIRST_INITIATIVE_PARTICIPANTS = "${INITIATIVES}FirstInitiativeParticipants.json"
+                const val SECOND_INITIATIVE_PARTICIPANTS = "${INITIATIVES}SecondInitiativeParticipants.json"
+                const val INITIATIVE_EMPTY_COMMENTS = "${INITIATIVES}EmptyComments.json"
+                const val INITIATIVES_LIST = "${INITIATIVES}SamRiversInitiatives.json"
+                const val SHARED_INITIATIVES_LIST = "${INITIATIVES}SharedInitiatives.json"
+                const val INITIATIVE_COMMENTS_1 = "${INITIATIVES}InitiativeComments1.json"
+                const val INITIATIVE_COMMENTS_3 = "${INITIATIVES}InitiativeComments3.json"
+                const val INITIATIVE_COMMENTS_4 = "${INITIATIVES}InitiativeComments4.json"
+                const val INITIATIVE_COMMENTS_6 = "${INITIATIVES}InitiativeComments6.json"
                 /**
                  * The suffix in each of these constant names differs from the name inside the file
                  * it points to, so choose them by the resolved path rather than by the constant
@@ -242,19 +247,15 @@
                 const val CREATE_TOPIC_COMMENT = "${TOPICS}CreateTopicComment.json"
                 const val DELETE_TOPIC_COMMENT = "${TOPICS}DeleteTopicComment.json"
                 const val UPDATE_TOPIC_COMMENT = "${TOPICS}UpdateTopicComment.json"
-                const val BANKS = "mockData/Banks/"
                 const val BANKS_FILE = "${BANKS}SamRiversBanks.json"
-                const val DEVICE = "mockData/Device/"
                 const val REGISTER_DEVICE_FILE = "${DEVICE}RegisterDevice.json"
                 const val UN_REGISTER_DEVICE_FILE = "${DEVICE}UnRegisterDevice.json"
-                const val PRIVACY = "mockData/Privacy/"
                 const val UPDATE_PRIVACY_SETTINGS_HIDE_BIRTHDAY = "${PRIVACY}UpdatePrivacySettingsHideBirthday.json"
                 const val UPDATE_PRIVACY_SETTINGS_HIDE_RECOGNITIONS = "${PRIVACY}UpdatePrivacySettingsHideRecognitions.json"
                 const val UPDATE_PRIVACY_SETTINGS_SHOW_BIRTHDAY = "${PRIVACY}UpdatePrivacySettingsShowBirthday.json"
                 const val UPDATE_PRIVACY_SETTINGS_SHOW_RECOGNITIONS = "${PRIVACY}UpdatePrivacySettingsShowRecognitions.json"
                 const val PRIVACY_SETTINGS = "${PRIVACY}GetPrivacySettings.json"
                 const val SET_PRIVACY_SETTINGS = "${PRIVACY}SetPrivacySettingsForRecognition.json"
-                const val YEAR_BOOK = "mockData/Yearbook/"
                 const val YB_ADD_NOTE = "${YEAR_BOOK}AddYearbookNote.json"
                 const val YB_PERSONAL_NOTE = "${YEAR_BOOK}YbPersonalNote.json"
                 /**
@@ -270,11 +271,6 @@
                 const val YB_ADD_MEDIA_NOTE_1 = "${YEAR_BOOK}AddYearbookNote1Media.json"
                 const val YB_ADD_MEDIA_NOTE_2 = "${YEAR_BOOK}AddYearbookNote2Media.json"
                 const val YB_ADD_MEDIA_NOTE_3 = "${YEAR_BOOK}AddYearbookNote3Media.json"
-                /**
-                 * The mockData/ root on its own; none of the paths above are built from it, so
-                 * changing it moves nothing else.
-                 */
-                const val MOCK_DATA = "mockData/"
             }
 
             /**
